When the URL engine fails to load the first time, init2 never tries again. Every later call returns 1, the code for an engine that is already loaded, so a passing failure leaves URL detection dead for the life of the detector while callers are told all is well. The first call can mislead too: when the loaded data fails its check and is unloaded, init2 may still return 0. We want a failed load to be repeatable by calling init2 again, and init2 to return -1 or 2 when the engine is not in place. Results after a successful load stay as they are.

The trouble sits in how init2 decides whether there is work to do. It raises initCount and loads only when the count becomes 1. Every other call falls through to a bare return of 1. The counter records that somebody asked for a load, not that a load worked, and those two facts part company as soon as the first attempt fails.

A failure on the first attempt is quite possible in these lines. An empty data path logs a warning and returns -1, and a nonzero result from setLibPath returns -1 before loadURL is tried. Some of these causes may well pass, for instance a data directory that is filled a little later. Today the detector cannot recover from any of them, because the counter never goes back.

Take a first call where setLibPath returns 5. loadUrlEngine gives -1, dir stays null, and init2 returns -1, which is honest. The second call raises initCount to 2 and returns 1, although loadURL has never run. With the new lines the second call finds urlEngineLoaded still false and goes through loadUrlEngine again. If setLibPath, loadURL and setLogPath all return 0 this time, init2 returns 0, and a third call returns 1, now truthfully.

The second fault is in the first call itself. The log folder is set up for any load code of 0 or more, and that includes 2. But for code 2 loadUrlEngine has just called unLoadURL, so there is no engine to log for. init2 then overwrites the load code with whatever setLogPath returns. With loadURL giving 2 and setLogPath giving 0, the caller receives 0 and believes in an engine that was thrown away a moment before. Under the new lines the same input gives 2, no url log folder is created, and the next call makes a fresh attempt.

The right thing to ask is already at hand: urlEngineLoaded, which its own comment says is set only when loadURL returns 0 or 1. I let init2 test that flag at the top and return 1 when it is true, and test it again after the attempt to decide whether logging should be set up. That makes initCount redundant, so the field and its import go.

I consider keeping the counter and resetting it to 0 when the load fails. It would work, since init2 is synchronized, but it would leave two pieces of state describing one fact, and each failure path would have to remember the reset. A counter is also a poor fit for a question whose answer is yes or no. Relying on the flag alone means no failure path can forget anything.

Retrying raises a question that never came up while loading happened once: which steps may safely run twice on the same detector. I cannot tell from the Java side how the native setLibPath reacts to a second call after it has accepted a path; it might ignore it, or it might answer with a nonzero code, which would turn a recoverable data failure into a permanent one. So I remember acceptance in libPathSet and skip the step on a later attempt. A path that was refused is not remembered, and the lookup through PathUtil runs again.

Code 2 needs the opposite treatment. After unLoadURL I do not want to assume that the engine still holds the library path, so libPathSet is cleared together with the unload and the next attempt passes the path anew. That is the cautious reading of the word unload; whether the native side truly forgets the path still has to be checked, but passing it again after an unload is the same sequence as a first load. For a -1 from loadURL nothing is unloaded, so the accepted path stays remembered.

The path lookup moves out into prepareLibPath, which keeps the order it has now: the resolved path of avlurl first, libavlurl.so as the fallback, the same debug lines and the same error line for a nonzero code. It returns a boolean because its one caller only needs to know whether to go on. Splitting it off lets loadUrlEngine show the retry condition in a single line instead of wrapping the whole lookup in another level of nesting.

I also make urlEngineLoaded volatile. Up to now the flag could change only during the very first init2 call, typically before any detection starts. Once a retry can succeed later, another thread may already be calling detect and getting -1 while the load is under way, and it should notice the change without having to take the detector's lock. The flag is written once and never cleared, so volatile is enough and no further locking is called for.

One behaviour I leave alone on purpose. After a successful load init2 still returns the result of setLogPath rather than the load code, so a native load code of 1 followed by 0 from setLogPath still gives 0. If setLogPath fails after a good load, its nonzero code is returned once and later calls return 1, just as they do now. The engine is usable in that case, so repeating the load would be wrong, and the log path is not attempted a second time.

There is a cost to accept. A caller that invokes init2 over and over on a device where the load can never succeed now pays for an attempt each time, where today it gets an instant but false 1. I prefer that to a hidden limit on attempts, because the caller receives -1 or 2 and can decide for itself when to stop. Any caller that compares the result only with 0 and 1 should probably be checked, since 2 can now reach it where a log path result used to stand.

Existing users of the class keep compiling, because init2 keeps its signature and only private state changes. DefaultSource, for example, simply takes a UrlDetector in its constructor and holds on to it, and neither the class name nor its type is affected. The comments that describe the first call as the only one that loads become false, so the class header and the comment above init2 are reworded along with the code.

A test needs the native calls replaced by something scriptable, which probably means a stub library, as those methods are private. The cases worth pinning down are these: a failed setLibPath followed by a good attempt gives -1, then 0, then 1; loadURL returning 2 makes init2 return 2 without touching setLogPath; a retry after that passes the library path again; a retry after -1 from loadURL does not; and once loaded, further calls return 1 without calling loadURL at all.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native URL-risk engine behind the BaseDetector module interface. Only the first init2
- * call, counted by initCount, loads the native library and URL data through loadUrlEngine and then
- * points the engine's logging at a url folder under the log directory. detect matches only once
+ * Wraps a native URL-risk engine behind the BaseDetector module interface. init2 loads the native
+ * library and URL data through loadUrlEngine and then points the engine's logging at a url folder
+ * under the log directory. A load that fails can be repeated by calling init2 again; once a load
+ * has succeeded, further init2 calls do nothing and return 1. detect matches only once
  * urlEngineLoaded is set, and folds the native answer into a risk code of 0, 1, 2 or -1.
  * getDetector lazily builds one EngineWrapper that is reused for the life of the instance.
  */
@@ -21,14 +22,14 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class UrlDetector extends BaseDetector {
 
     /**
-     * Counts init2 calls; only the call that raises the count to 1 does the loading.
-     */
-    private final AtomicInteger initCount = new AtomicInteger(0);
+     * Set once setLibPath has accepted a path, so that a repeated load does not pass it twice;
+     * cleared again when the engine is unloaded.
+     */
+    private boolean libPathSet;
     private final Object lock = new Object();
     /**
      * Built on the first getDetector call and reused after that.
@@ -37,7 +38,7 @@
     /**
      * Set only when loadURL returns 0 or 1; until it is true, detect returns -1 without matching.
      */
-    private boolean urlEngineLoaded;
+    private volatile boolean urlEngineLoaded;
 
     public UrlDetector(EngineContext engineContext) {
         super(engineContext);
@@ -66,28 +67,18 @@
                 return -1;
             }
 
-            // Prefers the resolved path of avlurl; if none is found, the bare file name
-            // libavlurl.so is passed instead.
-            String path = PathUtil.findLibraryPath(getContext(), "avlurl");
-            int code;
-            if (TextUtils.isEmpty(path)) {
-                code = setLibPath("libavlurl.so");
-                UrlLogger.debug("UrlDtr", "find path-N failed, use path-S");
-            } else {
-                code = setLibPath(path);
-                UrlLogger.debug("UrlDtr", "path-N:%s", path);
-            }
-
-            // Any nonzero setLibPath result stops the load before loadURL is tried.
-            if (code != 0) {
-                UrlLogger.error("UrlDtr", "set libPath fail %s", code);
-                return -1;
-            }
-
-            code = loadURL(urlDataPath);
+            // A path accepted by an earlier attempt is not passed again. A path that is refused
+            // stops the load before loadURL is tried.
+            if (!libPathSet && !prepareLibPath()) {
+                return -1;
+            }
+
+            int code = loadURL(urlDataPath);
             // Code 2 is unloaded again and never sets the flag, so detect keeps refusing to match.
+            // The next attempt then starts over and passes the library path anew.
             if (code == 2) {
                 unLoadURL();
+                libPathSet = false;
             }
             if (code == -1) {
                 return -1;
@@ -103,6 +94,31 @@
             // without setting the flag.
             return code == 2 ? 2 : -1;
         }
+    }
+
+    /**
+     * Hands the avlurl library path to the native side and remembers when it was accepted. Returns
+     * false for any nonzero setLibPath result, which leaves the step open for the next attempt.
+     */
+    private boolean prepareLibPath() {
+        // Prefers the resolved path of avlurl; if none is found, the bare file name
+        // libavlurl.so is passed instead.
+        String path = PathUtil.findLibraryPath(getContext(), "avlurl");
+        int code;
+        if (TextUtils.isEmpty(path)) {
+            code = setLibPath("libavlurl.so");
+            UrlLogger.debug("UrlDtr", "find path-N failed, use path-S");
+        } else {
+            code = setLibPath(path);
+            UrlLogger.debug("UrlDtr", "path-N:%s", path);
+        }
+
+        if (code != 0) {
+            UrlLogger.error("UrlDtr", "set libPath fail %s", code);
+            return false;
+        }
+        libPathSet = true;
+        return true;
     }
 
     public static native String readAssetsFileEfficient(AssetManager assetManager, String
@@ -251,34 +267,30 @@
     }
 
     /**
-     * Every call after the first returns 1 at once, whatever the first call returned.
+     * Returns 1 at once when an earlier call has loaded the engine. A load that fails returns its
+     * own code, -1 or 2, and the next call tries again.
      */
     public final synchronized int init2(){
-        int incrementAndGet = this.initCount.incrementAndGet();
-        if (incrementAndGet == 1) {
-            int  loadUrlEngine = loadUrlEngine(getDataPath("url"));
-
-            File dir = null;
-            // dir is non-null only for load codes 0, 1 and 2, which already rules out -1 in the
-            // test below.
-            if (loadUrlEngine >= 0) {
-                dir = new File(getLogDir(), "url");
-            }
-
-            if (loadUrlEngine != -1 && dir != null) {
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // From here on init2 returns setLogPath's result rather than the load code; for
-                // example, a load code of 1 followed by a setLogPath result of 0 makes init2
-                // return 0.
-                loadUrlEngine = this.setLogPath(dir.getAbsolutePath());
-            }
-
-            UrlLogger.debug( "UrlDtr", "initURLEngine %d", loadUrlEngine);
-            return loadUrlEngine;
-        }
-        return 1;
+        if (urlEngineLoaded) {
+            return 1;
+        }
+        int loadUrlEngine = loadUrlEngine(getDataPath("url"));
+
+        // Logging is set up only for an engine that is in place. After code 2 the data has been
+        // unloaded again, so that code goes back to the caller untouched.
+        if (urlEngineLoaded) {
+            File dir = new File(getLogDir(), "url");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // From here on init2 returns setLogPath's result rather than the load code; for
+            // example, a load code of 1 followed by a setLogPath result of 0 makes init2
+            // return 0.
+            loadUrlEngine = this.setLogPath(dir.getAbsolutePath());
+        }
+
+        UrlLogger.debug( "UrlDtr", "initURLEngine %d", loadUrlEngine);
+        return loadUrlEngine;
     }
 
     public final String getEngineVersion() {
